The swipe callback accepts swipes in four directions, but the screen that owns the card stack never learns which card was swiped or which way. Let that screen optionally be told both after each completed swipe, so directions can carry meaning. Cards must keep cycling as now.

When a swipe completes, onSwiped removes the item at the holder's layout position, appends it to mDatas and refreshes the adapter. The direction argument is received and never read, and the swiped item lives only in a local variable. A left swipe and a right swipe therefore have exactly the same effect, and the owner of the stack has no hook for giving them different meanings, such as skipping a teacher or marking one as interesting.

I want an optional listener that receives the item and the direction. Acting on the direction inside onSwiped would put screen policy into a class that only cycles cards. Asking the owner to subclass and override onSwiped is awkward too: mDatas is private, so a subclass would have to work out the item from the list by itself, and after the super call that item is already at the end. Passing the item rather than a position avoids that trap, since the position is stale once the list is reordered. SelectTeacherView builds this callback with the three-argument constructor and calls updateData, so a separate setter leaves both calls as they are.

Order matters. The listener should run last, after the list is rotated and notifyDataSetChanged is called, so that it sees the new order and can safely call updateData itself. Calling it between the remove and the add would expose a list that is one card short. With no listener set, the field is null and the call is skipped, so existing behaviour holds.

Take [A, B, C] with A swiped left. Today the list becomes [B, C, A] and ItemTouchHelper.LEFT is dropped. With a listener set, the list still becomes [B, C, A], and the listener then gets A with LEFT; a swipe to the right gives A with RIGHT. A test should pin down the item, the direction, the already rotated list at the time of the call, a single call per swipe, and the unchanged rotation when no listener is set or it has been cleared with null.

@@ -20,6 +20,22 @@
     private List<BirdResult1007.SelectTeacherItem> mDatas;
     private SelectTeacherAdapter adapter;
     private RecyclerView mRv;
+    private OnCardSwipedListener mOnCardSwipedListener;
+
+    /**
+     * Told about each finished swipe, once the card has moved to the end of the list.
+     */
+    public interface OnCardSwipedListener {
+        /**
+         * @param direction the ItemTouchHelper direction flag, such as LEFT or RIGHT
+         */
+        void onCardSwiped(BirdResult1007.SelectTeacherItem item, int direction);
+    }
+
+    // Optional; pass null to stop listening.
+    public void setOnCardSwipedListener(OnCardSwipedListener listener){
+        mOnCardSwipedListener = listener;
+    }
 
     public void updateData(List<BirdResult1007.SelectTeacherItem> items){
         mDatas = items;
@@ -94,6 +110,10 @@
         BirdResult1007.SelectTeacherItem data = mDatas.remove(viewHolder.getLayoutPosition());
         mDatas.add(data);
         adapter.notifyDataSetChanged();
+        // Last, so the listener sees the new order and may call updateData itself.
+        if (mOnCardSwipedListener != null) {
+            mOnCardSwipedListener.onCardSwiped(data, direction);
+        }
     }
 
     @Override
